When both SCs boot together, each needs the same switch lock before it can ask the other for its role. Today an SC tries that lock twice in a row. If the second try fails, it makes itself master and resets the other SC, even if the first try succeeded or the other SC is only halfway through its own decision. An SC should give its peer a few seconds to finish. It should keep a lock once it has it, and never reset a peer that has become master meanwhile. The role rules stay as they are, but should be readable separately from the locking.

The role decision in isMaster takes the negotiation path when the heartbeat does not say slave and the private link is up. There it locks a switch, asks the other SC for its role through the failover interface, and derives its own role from the reply. If it does not get the lock, it logs the ScApp.noLock message, sets meMaster to true and calls ScHpu.resetOtherSc(false). That last step is drastic, so the way the lock is sought matters a great deal.

The present loop runs exactly two passes and assigns the result of sw.lock() to didLock each time. Nothing leaves the loop on success and there is no pause between the passes. Two separate faults follow from that, and both end in the same wrong reset.

The first fault is that the second result replaces the first. Suppose the first call returns true and the second returns false. Under the present lines didLock ends as false, so this SC takes master and resets its peer although it did obtain the switch a moment earlier. With the new loop the first true returns immediately, the second call never happens, and the negotiation runs as intended. Whether lock() really returns false for a holder that asks again depends on the switch class and still has to be checked, but the decision should not hang on that detail.

The second fault is timing. The other SC takes the same switch while it negotiates, so a busy switch is the expected sign of a healthy peer that booted at about the same moment. Unless lock() waits internally, two calls back to back cover almost no time. The present code therefore reads "the peer is busy deciding" as "the peer is broken".

Take a peer that keeps the switch for 1200 milliseconds. Today both attempts fail at once, and this SC becomes master and resets a working partner. With ten attempts and a pause of 500 milliseconds, tries fall at roughly 0, 500, 1000 and 1500 milliseconds, and the fourth one succeeds. This SC then asks its peer, and if the reply carries FO_ROLE_NOW it returns false and becomes the slave. Nobody is reset.

I choose a bounded wait over an unbounded one because a peer can die while it holds the switch. In that case the existing answer, taking master and resetting it, is still the right one and has to be reached. Ten attempts have nine pauses between them, so giving up costs about 4.5 seconds of sleep plus the time of the lock calls themselves. That is acceptable for a boot that is about to reset another controller. The pause comes only before the second and later attempts, so a free switch costs nothing extra.

A CommException during an attempt is swallowed today and the loop goes on. I keep that: a failed attempt counts like a busy switch and the next one may succeed. One combination changes in no visible way: if the first call returns true and the second would have thrown, didLock stays true today as well, and the new loop simply stops before the second call.

Waiting opens one new window. The heartbeat may change while this SC sits in the loop, because the peer can finish its decision and become master in that time. So before the forced takeover I read sbbc.checkHeartbeat() once more. A true result means this SC is the slave, and in that case it accepts that role and leaves the peer alone. Only when the heartbeat does not say so does it take master and reset the other SC as it does now.

I do not put that heartbeat check inside the waiting loop. I do not know how long a single read takes, and it probably samples the register over some time, so repeating it would make the length of the wait hard to predict. One read at the end is enough to prevent the harmful reset. In the successful case it is not needed, since the peer's reply already tells its role.

The ScApp.noLock message stays in front of that check, so it is logged whenever the switch could not be locked, including when this SC then settles for the slave role. That is accurate as an error, because the lock did fail. If its text happens to mention a reset, the wording deserves a look, but that belongs to the message catalogue.

The wait would make an already deep method deeper, so I move the two steps out of it. One helper obtains the lock and one negotiates the role, which leaves the branch in isMaster as lock, negotiate, or fall back. The negotiation keeps every rule. A missing interface gives master. A RemoteException gives master. A peer that has neither decided nor become master is settled by the old roles, and otherwise this SC takes the opposite of the peer's current role. The broken heartbeat report also stays, and so does ft.releaseInterface() on every path through finally.

With early returns the nested else and the inner try disappear. Moving getInterface under the catch for RemoteException is safe, because the present code calls it in a try that has only a finally, inside a method that declares no exceptions, so it cannot throw that checked type. The diagnostic text for verbosity above 4 keeps its "isMaster()" prefix, so anyone who searches for it still finds it.

isMaster is private, so its signature is nobody else's concern and stays the same. Its comment, however, says only that it returns whether we are master. The method may now also pause for some seconds, and that belongs in the comment. What still has to be checked is whether anything running in parallel at this stage, such as a watchdog, tolerates a few more seconds before the heartbeat is set. I expect so, because the negotiation already waits on a remote call.

A test with a stubbed switch should pin the sequences down. True on the first call means one call, no pause and no reset. Three times false and then true means negotiation after three pauses. Always false with a silent heartbeat means ten calls, master and one reset. Always false with the heartbeat now saying slave means no reset and a false result. For the negotiation, a reply of 0 with an old role of false here gives true, and a reply of only FO_ROLE_PREVIOUS with the same old role gives false, both the same as under the present rules.

@@ -81,6 +81,11 @@
 
     private static final int     IAFX_SLAVE_CONTROL = 0x300C0060;
 
+    // How often the role negotiation tries to lock the switch it shares with the other SC, and
+    // the pause between two attempts in milliseconds.
+    private static final int     ROLE_LOCK_ATTEMPTS = 10;
+    private static final int     ROLE_LOCK_PAUSE = 500;
+
     static {
 	try {
 	    System.loadLibrary("Nativ");
@@ -771,7 +776,8 @@
 	return node;
     }
 
-    // Returns true if we are the master Service Controller.
+    // Settles the role of this SC and returns true if we are the master Service Controller.
+    // This can take some seconds, while the other SC holds the switch for its own decision.
     private static boolean isMaster()
     {
 	boolean otherScIsOut = false;
@@ -828,63 +834,21 @@
 		FailoverThread.getInstance().getBrain().setPresenceBitBroken(true);
 	    }
 
-	    // Two lock attempts are made. didLock holds the result of the second one.
-	    for (int i = 0; i < 2; i++) {
-		try {
-		    didLock = sw.lock();
-		} catch (CommException e) {}
-	    }
+	    // A busy switch normally means that the other SC is negotiating right now.
+	    didLock = lockRoleSwitch(sw);
 
 	    if (didLock) {
-		FailoverThread ft = FailoverThread.getInstance();
-		try {
-		    FailoverInterface other;
-		    other = ft.getInterface(true);
-		    // With no failover interface to the other SC, this SC becomes master.
-		    if (other==null) { // no interface to the other SC
-			meMaster = true;
-		    } else {
-			try {
-			    // Reply bits: 1 means the other is master, 2 means its old role was master, 4
-			    // means it has decided.
-			    int result = (Integer)other.execute(FO_IS_MASTER,null);
-			    boolean otherMaster = (result & FO_ROLE_NOW)!=0;
-			    boolean otherOld = (result & FO_ROLE_PREVIOUS)!=0;
-			    boolean otherDecided = (result & FO_ROLE_SET)!=0;
-			    boolean meOld = FailoverTodData.getOldRole();
-			    if (verbosity > 4) {
-				Chassis.logNoticeSC("isMaster() otherMaster="+otherMaster+
-						    " otherOld="+otherOld+
-						    " otherDecided="+otherDecided+
-						    " meOld="+meOld);
-
-			    }
-
-			    // If the other has neither decided nor become master, the old roles settle it:
-			    // this SC wins when it was master before or the other was not. Otherwise this SC
-			    // takes the opposite of the other's role.
-			    if (!otherDecided && !otherMaster)
-				meMaster = meOld || !otherOld;
-			    else
-				meMaster = !otherMaster;
-			    if (otherMaster && !sbbc.checkHeartbeat()) {
-				// other SC is master but my heartbeat register is broken
-				Chassis.logErrorSC(Msg.getMessage("ScApp.badHeartbeat"));
-				FailoverThread.getInstance().getBrain().setHeartbeatBroken(true);
-			    }
-			} catch (RemoteException e) {
-			    meMaster = true;	// other is unreachable
-			}
-		    }
-		} finally {
-		    // The interface is released on every path, including RemoteException.
-		    ft.releaseInterface();
-		}
+		meMaster = negotiateRole(sbbc, verbosity);
 	    } else {
 		Chassis.logErrorSC(Msg.getMessage("ScApp.noLock"));
-		// Without the lock this SC takes master and resets the other SC.
-		meMaster = true;
-		ScHpu.resetOtherSc(false);
+		if (sbbc.checkHeartbeat()) {
+		    // the other SC became master while we waited for the switch
+		    meMaster = false;
+		} else {
+		    // Without the lock this SC takes master and resets the other SC.
+		    meMaster = true;
+		    ScHpu.resetOtherSc(false);
+		}
 	    }
 	} else {
 	    meMaster = true;
@@ -911,6 +875,69 @@
 	    }
 	}
 	return meMaster;
+    }
+
+    // Locks the switch that guards the role negotiation. Returns false if it is still not locked
+    // after the last attempt.
+    private static boolean lockRoleSwitch(I2cSwitch sw)
+    {
+	for (int i = 0; i < ROLE_LOCK_ATTEMPTS; i++) {
+	    // Pause only between attempts, so that a free switch costs no time.
+	    if (i > 0)
+		Util.sleep(ROLE_LOCK_PAUSE);
+	    try {
+		if (sw.lock())
+		    return true;
+	    } catch (CommException e) {
+		// counts like a busy switch, try again
+	    }
+	}
+	return false;
+    }
+
+    // Asks the other SC for its role and derives ours from the reply. Returns true if this SC
+    // is to be the master. The caller must hold the lock taken by lockRoleSwitch.
+    private static boolean negotiateRole(ScSbbcAsic sbbc, int verbosity)
+    {
+	FailoverThread ft = FailoverThread.getInstance();
+	try {
+	    FailoverInterface other = ft.getInterface(true);
+	    // With no failover interface to the other SC, this SC becomes master.
+	    if (other == null)
+		return true;
+
+	    // Reply bits: 1 means the other is master, 2 means its old role was master, 4
+	    // means it has decided.
+	    int result = (Integer)other.execute(FO_IS_MASTER,null);
+	    boolean otherMaster = (result & FO_ROLE_NOW)!=0;
+	    boolean otherOld = (result & FO_ROLE_PREVIOUS)!=0;
+	    boolean otherDecided = (result & FO_ROLE_SET)!=0;
+	    boolean meOld = FailoverTodData.getOldRole();
+	    if (verbosity > 4) {
+		Chassis.logNoticeSC("isMaster() otherMaster="+otherMaster+
+				    " otherOld="+otherOld+
+				    " otherDecided="+otherDecided+
+				    " meOld="+meOld);
+	    }
+
+	    if (otherMaster && !sbbc.checkHeartbeat()) {
+		// other SC is master but my heartbeat register is broken
+		Chassis.logErrorSC(Msg.getMessage("ScApp.badHeartbeat"));
+		ft.getBrain().setHeartbeatBroken(true);
+	    }
+
+	    // If the other has neither decided nor become master, the old roles settle it:
+	    // this SC wins when it was master before or the other was not. Otherwise this SC
+	    // takes the opposite of the other's role.
+	    if (!otherDecided && !otherMaster)
+		return meOld || !otherOld;
+	    return !otherMaster;
+	} catch (RemoteException e) {
+	    return true;	// other is unreachable
+	} finally {
+	    // The interface is released on every path, including RemoteException.
+	    ft.releaseInterface();
+	}
     }
 
     public static ScHpu getScHpu() {
